The onboarding table adapter decides what kind of row an item is in two separate places: once when it reports the row's view type as a bare number from 0 to 3, and again when it builds the row's view. Nothing keeps the two in step, so a new or changed kind of row can easily be reported as one thing and drawn as another. Make that decision once, and give the four kinds readable names. getItem should return the item's real type instead of Object. The view type numbers and the cell each item gets must stay as they are.

The adapter answers two questions about a row: what view type it has, and what view shows it. Both answers depend on the item's cellIdentifier, and today each method works that out for itself. getItemViewType switches over notificationCell, locationInstallInstructionCell, instructionCell and a default, returning 0, 1, 2 and 3. getView then switches over the same three values and default again, this time creating a cell.

The two switches agree at the moment, so there is no wrong row to fix. The weakness is that the agreement is accidental. Someone who adds a fifth kind of cell to getView and forgets the other method gets a row that reports 3, the what-you-need type, while drawing something else, and the compiler has no objection. The bare numbers make this harder to spot, because nothing beside a 2 says that it means an instruction row.

My approach is to let getItemViewType be the only place that reads cellIdentifier, and to have getView switch on its result. The four numbers become private constants named after the kind of row, so the link between the methods is spelled out on both sides. The identifier-to-type mapping is then one switch, and the type-to-cell mapping is another, with no overlap in what they decide.

I consider a private enum that carries both the number and a way to create the cell. It would put everything about a kind in one spot, but it needs either a method body per constant or an extra functional type, which is a lot of machinery for four rows in a small adapter. Integer constants also match what getItemViewType has to return anyway, so no conversion is needed. Having getView repeat the identifier switch with tidier bodies would not help at all, since the duplicated decision is the actual problem.

The creation code can lose some weight at the same time. The layout variable starts as null, is assigned in every branch and is returned after the switch, so each branch can simply return its cell. The location branch also goes through a second local called cell, which forces its lambda parameter to be called c where the notification branch uses cell. With direct returns that local goes away and both callbacks read alike. LinearLayout is only needed as the type of the layout variable, so its import goes too.

The item lookup is spread out in the same way. getItem declares Object, so the two other methods go to the list themselves to get an AccessoryGenericCellData. Narrowing the return type lets them both call getItem without a cast. An override may return a more specific type than the method it overrides, so any code that treats the result as an Object keeps compiling, and code that casts it merely has a cast it no longer needs. The onboarding fragment creates the adapter from a context and a list and sets it on its table view, which does not depend on that return type.

Take an item whose cellIdentifier is locationInstallInstructionCell at position 0. Today getItemViewType(0) gives 1, and getView(0, ...) inspects the identifier a second time and returns a LocationInstallInstructionCell whose callback runs setup with that item. Afterwards getItemViewType(0) still gives 1, now through VIEW_TYPE_LOCATION_INSTALL_INSTRUCTION, and getView takes that 1 to the matching case and returns the same class of cell with the same callback. An item with some fourth identifier gives 3 and a WhatYouNeedTableViewCell both before and after.

The odd inputs need a look as well. A null cellIdentifier makes a switch on the enum throw a NullPointerException in both methods today; getView will still throw it, only from inside getItemViewType. A position outside the list fails at the list lookup, which remains the first thing getView does. getView will now look up the item twice in one call, but that is an index into an ArrayList and costs nothing worth avoiding. The item local is still assigned once, so the callbacks can go on capturing it.

In getView the what-you-need case is written together with default. The method has to return something on every path, and that cell is already the fallback for anything unrecognised, so sharing the label keeps that meaning without inventing an exception for a value that getItemViewType never returns. The incoming view stays unused, as it is now: every call builds a fresh cell. Reusing rows would be a change in behaviour and belongs in a separate piece of work. The header comment should also say that the identifier picks the view type and the view type picks the cell, since that is the rule the next person has to follow.

A test should build a list with one item per kind, plus one with an identifier outside the three named ones, and check the numbers 0, 1, 2 and 3 together with the class returned by getView for each position. Checking both in the same test is what pins the pairing down. It probably has to run with Android available, because the cells are real views that need a context. A small check that getItem returns the very instance placed in the list would cover the narrowed return type.

@@ -1,7 +1,7 @@
 /*
- * Turns a list of AccessoryGenericCellData into row views, choosing the cell class from each
- * item's cellIdentifier: notification, location install instruction, instruction, or a
- * what-you-need cell for any other value.
+ * Turns a list of AccessoryGenericCellData into row views. Each item's cellIdentifier decides
+ * the row's view type, and the view type decides the cell class: notification, location install
+ * instruction, instruction, or a what-you-need cell for any other value.
  */
 package com.veltarix.onelink.Views.Onboarding.GenericImageTable;
 
@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 
 import com.veltarix.onelink.Helpers.Utils.CellIdentifierConstants;
 import com.veltarix.onelink.Products.structs.AccessoryGenericCellData;
@@ -20,6 +19,12 @@
 import java.util.ArrayList;
 
 public class GenericImageTableListViewAdapter extends BaseAdapter {
+    // The kinds of row, as reported by getItemViewType and turned into cells by getView.
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    private static final int VIEW_TYPE_LOCATION_INSTALL_INSTRUCTION = 1;
+    private static final int VIEW_TYPE_INSTRUCTION = 2;
+    private static final int VIEW_TYPE_WHAT_YOU_NEED = 3;
+
     private Context context;
     /**
      * The list is held by reference, so later changes to the caller's list show up in the count
@@ -38,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public AccessoryGenericCellData getItem(int i) {
         return items.get(i);
     }
 
@@ -50,47 +55,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        AccessoryGenericCellData item = items.get(position);
+        // The only place that maps a cellIdentifier to a kind of row.
+        AccessoryGenericCellData item = getItem(position);
         CellIdentifierConstants cellIdentifier = item.cellIdentifier;
         switch (cellIdentifier){
             case notificationCell:
-                return 0;
+                return VIEW_TYPE_NOTIFICATION;
             case locationInstallInstructionCell:
-                return 1;
+                return VIEW_TYPE_LOCATION_INSTALL_INSTRUCTION;
             case instructionCell:
-                return 2;
+                return VIEW_TYPE_INSTRUCTION;
             default:
-                return 3;
+                return VIEW_TYPE_WHAT_YOU_NEED;
         }
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        AccessoryGenericCellData item = this.items.get(i);
-        CellIdentifierConstants cellIdentifier = item.cellIdentifier;
-        LinearLayout layout = null;
-        switch (cellIdentifier) {
-            case notificationCell:
+        AccessoryGenericCellData item = getItem(i);
+        switch (getItemViewType(i)) {
+            case VIEW_TYPE_NOTIFICATION:
                 // Notification and location cells take a callback that runs setup with this row's
                 // item on the newly created cell.
-                layout = new NotificationCell(this.context, (cell) -> {
+                return new NotificationCell(this.context, (cell) -> {
                     ((NotificationCell) cell).setup(item);
                 });
-                break;
-            case locationInstallInstructionCell:
-                LocationInstallInstructionCell cell = new LocationInstallInstructionCell(this.context, (c) -> {
-                    ((LocationInstallInstructionCell) c).setup(item);
+            case VIEW_TYPE_LOCATION_INSTALL_INSTRUCTION:
+                return new LocationInstallInstructionCell(this.context, (cell) -> {
+                    ((LocationInstallInstructionCell) cell).setup(item);
                 });
-                layout = cell;
-                break;
-            case instructionCell:
-                layout = new InstructionCell(this.context, item);
-                break;
+            case VIEW_TYPE_INSTRUCTION:
+                return new InstructionCell(this.context, item);
+            case VIEW_TYPE_WHAT_YOU_NEED:
             default:
-                layout = new WhatYouNeedTableViewCell(this.context, item);
-                break;
+                return new WhatYouNeedTableViewCell(this.context, item);
         }
-
-        return layout;
     }
 }
